The current and voltage on the device information screen are requested only once, when the link to the network service connects. After that the values stay frozen for as long as the screen is open, even though they are meant to be live readings. If the device stops answering or the service drops, the old numbers stay on screen and look current. The screen should keep refreshing these readings at a steady interval while it is shown, stop when it is hidden, and show a clear placeholder instead of stale values once fresh readings stop arriving.

The electric readings on this screen travel over the Messenger link to NetworkService. In onServiceConnected the activity registers mMessenger as the reply target and then calls queryElectricParameters once, which sends message 4137 with the device MAC. When the service answers with 12295, IncomingHandler calls showElectricParameters. That method reads the EnergyParameter from item, rounds the current to four decimals and writes both values into now_current_value_tv and now_voltage_value_tv. Nothing else ever sends 4137. The only other trigger is a reconnection, which in practice means leaving the screen and coming back, because the binding is made in onResume and dropped in onStop.

So the fields named "now current" and "now voltage" really show the reading from the moment of connection. A user who keeps the screen open to watch a load change sees nothing move. There is a second problem. When onServiceDisconnected fires, mService becomes null, but the two text views keep their last values. Nothing tells the user that these numbers can no longer be refreshed. The same happens if the service stays bound but the device simply stops answering 4137.

I want a refresh loop that runs while the service is connected and the screen is visible. The loop should ask again every few seconds and track when the last 12295 reply arrived. Once replies have been missing for long enough, it should swap the numbers for a placeholder. The activity already has a main-thread Handler, handler, that serves as its internal message loop: it finishes the screen on UPDATE_VERSION, which this class posts to itself with a delay. Posting a private REFRESH_ELECTRIC code to the same handler with sendEmptyMessageDelayed fits that pattern. It keeps everything on the main thread, where the text views and mService are touched anyway, so no locking is needed. A Timer or a second thread would add a thread that then has to post back to the main thread. It would also make cancelling on onStop harder to get right. Cancelling the handler approach is just removeMessages(REFRESH_ELECTRIC).

I give the new code a value 0x4444 that does not collide with HTTP_SUCCESS, HTTP_FAIL, UPDATE_VERSION or NET_ERROR. The query task posts to this same handler, so the codes must stay distinct. I keep the new code private, because no other class should post it. The comment above the public codes currently says this class posts UPDATE_VERSION itself. That would no longer be the whole truth, so it has to name the refresh code too. The same goes for the comment at the top of the file, which says the link "requests electric parameters". It should say that this now happens repeatedly and that the values are blanked when replies stop.

The loop itself is split into small pieces. startElectricPolling first removes any pending REFRESH_ELECTRIC and sets the polling flag. It stamps lastElectricReplyTime with SystemClock.elapsedRealtime(), sends one query right away and schedules the next round after ELECTRIC_REFRESH_INTERVAL. Removing pending messages first matters. onResume can run again without an onStop in between, for example after a pause from another window. If that second bindService leads to another onServiceConnected, a plain "post next round" would start a second chain, and the device would be queried twice per interval. With the removal, there is never more than one chain.

The stamp at start means the stale timeout counts from the connection, not from some reading made before the screen was last stopped. stopElectricPolling clears the flag and removes the pending message. refreshElectricParameters handles each tick. It returns at once if polling has stopped or mService is null, so a tick that slips through after a disconnect neither sends nor reschedules. Otherwise it checks how old the last reply is, shows the placeholder if the age has reached ELECTRIC_STALE_TIMEOUT, sends the next query and schedules the following tick.

I use elapsedRealtime rather than wall-clock time on purpose. A user or network time change must not make readings look fresh or stale. The timeout is three intervals, so a single lost reply does not blank the screen, while a device that has gone quiet is flagged within a few rounds.

For the placeholder I use "--" in both fields, without the "A" and "V" suffixes, so it cannot be read as a value. showElectricPlaceholder sets a flag so that it writes the views only once per stale period. In IncomingHandler, the 12295 case now records the reply time and clears that flag before calling showElectricParameters. The next real reading therefore overwrites the placeholder, and the staleness check starts over from that reply.

One corner follows from showElectricParameters reading from item. If the reply arrives but item has no EnergyParameter, showElectricParameters writes nothing. The placeholder, if shown, then stays, and because the flag was cleared, a later stale check may write it again. Writing the same text twice is harmless, so I leave it.

The lifecycle hooks need three changes. In onServiceConnected, the single queryElectricParameters call becomes startElectricPolling. The existing comment about reconnections still holds and gets extended. In onServiceDisconnected, after mService is set to null, polling stops and the placeholder goes up. The comment there, that queryElectricParameters, sendFirmwareUpdate and doUnbindService now do nothing, stays true. In onStop, polling stops before doUnbindService, so no tick fires between unregistering the client and unbinding.

The firmware flow ends with UPDATE_VERSION calling finish, which leads through onStop. That stops the loop as well, so no REFRESH_ELECTRIC message outlives the screen. Binding stays in onResume and unbinding in onStop, as they are now. I am not moving them, because the loop does not depend on that pairing beyond the guard against duplicate chains described above.

queryElectricParameters itself does not change. It still checks mService and sends 4137 with item.getMac(). The protocol with the service stays exactly as it is: the same register, unregister and query codes, with the same payload. The only difference the service sees is that the same query now arrives every interval instead of once. The device-info channel through QueryDeviceInfoTask is untouched. It still runs once from initView and reports through handler with HTTP_SUCCESS and friends, and nothing about how that task posts its HashMap changes.

Here is an example with the interval at 5000 ms. The service connects at t=0 and the reply comes at about 0.2 s. Today the screen shows, say, 0.1235A and 220.0V and never asks again. Under the new code, queries go out at 0, 5, 10, 15 seconds and so on, and every reply rewrites both fields. Now suppose the last reply arrives at 5.2 s. The tick at 20 s sees an age of 14.8 s, below the 15000 ms timeout, and only asks again. The tick at 25 s sees 19.8 s, and both fields switch to "--". If a reply then arrives at 26 s, the fields show the new reading again.

In a second example the service process dies at 12 s. Today the last numbers stay visible indefinitely. Under the new code, onServiceDisconnected stops the loop and shows "--" at once, and nothing more is sent until a fresh connection restarts the loop.

A test should check several things. Only one REFRESH_ELECTRIC chain exists after two onServiceConnected calls, which shows up as one 4137 per interval. onStop leaves no pending REFRESH_ELECTRIC on handler. A 12295 reply after the placeholder restores the numbers. No placeholder appears before the full timeout has passed since the last reply.

@@ -2,7 +2,8 @@
  * Shows details for one device, picked by the MAC passed as the "item" extra and looked up in
  * DeviceHolder. Two channels feed the screen. A QueryDeviceInfoTask on a background thread reports
  * back through handler with version, uptime, connection-count and address data. A Messenger link
- * to NetworkService, bound on each resume and dropped on stop, requests electric parameters and
+ * to NetworkService, bound on each resume and dropped on stop, requests electric parameters
+ * again every few seconds while it is connected, blanking them once replies stop coming, and
  * carries the firmware-upgrade command, and the service's replies arrive on mHandler. The upgrade
  * button is shown only when the offered package version is newer than the installed firmware.
  */
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,12 +64,27 @@
     
     /**
      * Message codes handled by handler; the query task receives handler so it can post its
-     * results, and this class posts UPDATE_VERSION itself.
+     * results, and this class posts UPDATE_VERSION and REFRESH_ELECTRIC itself.
      */
     public static final int HTTP_SUCCESS = 0x1111;
 	public static final int HTTP_FAIL = 0x2222;
 	public static final int UPDATE_VERSION = 0x3333;
 	public static final int NET_ERROR = 0x0000;
+	/** Posted to handler by this class to drive the periodic electric-parameter query. */
+	private static final int REFRESH_ELECTRIC = 0x4444;
+	/** Time between two electric-parameter queries while the service is connected, in milliseconds. */
+	private static final long ELECTRIC_REFRESH_INTERVAL = 5000;
+	/** Without a reply for this long the shown current and voltage count as out of date. */
+	private static final long ELECTRIC_STALE_TIMEOUT = ELECTRIC_REFRESH_INTERVAL * 3;
+	/** Shown in place of current and voltage while no fresh reading is available. */
+	private static final String ELECTRIC_PLACEHOLDER = "--";
+	
+	/** True while REFRESH_ELECTRIC rounds should keep being scheduled. */
+	private boolean electricPolling;
+	/** elapsedRealtime of the last electric-parameter reply, or of the start of polling. */
+	private long lastElectricReplyTime;
+	/** True while the placeholder, not a reading, is on screen. */
+	private boolean electricStale;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +170,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 12295://电参数查询返回
+				// A reply counts as fresh data even before it is drawn, so the staleness check
+				// starts over from here.
+				lastElectricReplyTime = SystemClock.elapsedRealtime();
+				electricStale = false;
 				showElectricParameters();
 				break;
 			default:
@@ -197,6 +218,51 @@
 			}
 		}
 	}
+	/**
+	 * Queries the electric parameters now and then every ELECTRIC_REFRESH_INTERVAL milliseconds.
+	 * A pending round is dropped first, so a repeated connection never runs two loops at once.
+	 */
+	private void startElectricPolling(){
+		handler.removeMessages(REFRESH_ELECTRIC);
+		electricPolling = true;
+		lastElectricReplyTime = SystemClock.elapsedRealtime();
+		queryElectricParameters();
+		handler.sendEmptyMessageDelayed(REFRESH_ELECTRIC, ELECTRIC_REFRESH_INTERVAL);
+	}
+	
+	private void stopElectricPolling(){
+		electricPolling = false;
+		handler.removeMessages(REFRESH_ELECTRIC);
+	}
+	
+	/**
+	 * One polling round: blanks the readings if no reply came within ELECTRIC_STALE_TIMEOUT,
+	 * asks again and schedules the next round. Does nothing once polling stopped or the
+	 * service is gone.
+	 */
+	private void refreshElectricParameters(){
+		if (!electricPolling || mService == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastElectricReplyTime >= ELECTRIC_STALE_TIMEOUT) {
+			showElectricPlaceholder();
+		}
+		queryElectricParameters();
+		handler.sendEmptyMessageDelayed(REFRESH_ELECTRIC, ELECTRIC_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Replaces current and voltage with a placeholder so out-of-date readings are not taken as
+	 * live; the next reply shown by showElectricParameters overwrites it.
+	 */
+	private void showElectricPlaceholder(){
+		if (electricStale) {
+			return;
+		}
+		electricStale = true;
+		now_current_value_tv.setText(ELECTRIC_PLACEHOLDER);
+		now_voltage_value_tv.setText(ELECTRIC_PLACEHOLDER);
+	}
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// Registering first lets replies to the following query reach mHandler.
@@ -207,14 +273,18 @@
 				mService.send(msg);
 			} catch (RemoteException e) {
 			}
-			// Each connection, including a reconnection, refreshes the electric parameters.
-			queryElectricParameters();
+			// Each connection, including a reconnection, refreshes the electric parameters and
+			// keeps refreshing them until the screen stops or the service goes away.
+			startElectricPolling();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			// Once this is null, queryElectricParameters, sendFirmwareUpdate and doUnbindService
 			// do nothing.
 			mService = null;
+			// The readings can no longer be refreshed, so they are not left on screen as live.
+			stopElectricPolling();
+			showElectricPlaceholder();
 		}
 	};
 	@SuppressLint("HandlerLeak")
@@ -245,6 +315,9 @@
 			case HTTP_FAIL:
 				Toast.makeText(DeviceInformationActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
 				break;
+			case REFRESH_ELECTRIC:
+				refreshElectricParameters();
+				break;
 			case UPDATE_VERSION:
 				finish();
 				break;
@@ -293,7 +366,8 @@
 	@Override
 	protected void onStop() {
 		// Because binding happens in onResume and unbinding here, returning to the screen
-		// reconnects and queries again.
+		// reconnects and queries again. Polling stops first so no round fires while unbinding.
+		stopElectricPolling();
 		doUnbindService();
 		super.onStop();
 	}
